The DNS lookup rule loses track of a host name as soon as the code does anything ordinary with it. Lower-casing or trimming the result of getHostName or getCanonicalHostName before a boolean String test produces no error, and neither does copying it into a second variable and testing that one. Tests on a stored host name are also skipped when they stand inside another call's arguments. All of these should be reported like the plain forms, including when the lookup itself is stored inside another call's arguments. Existing reports must stay, with one error per test.

The rule exists to point at boolean String tests made on a name that comes out of a lookup. Today it recognises two shapes: the test called straight on the lookup, and the test called on a variable that the lookup is stored in. Both are matched literally, so one harmless call or one extra variable between the lookup and the test makes the rule silent.

The first cause sits in the loop over the lookups. When a lookup has an enclosing invocation, only the first entry of the enclosing list is considered, and an error is added only if that invocation is chained on the lookup and is itself a boolean String method. For addr.getHostName().toLowerCase().endsWith( suffix ) the chained invocation is toLowerCase, which returns a String, so nothing is added. The endsWith call is never considered, because its receiver is the toLowerCase call and not the lookup.

Storing a converted name fails in the same branch. In String h = addr.getHostName().trim() the lookup is enclosed by trim, so the size is not zero and the recording path is not taken. The variable h is unknown to the later pass, and h.equals( x ) goes unreported, although the same code without trim is caught.

The second cause is in checkHostNames. It skips every invocation that has an enclosing invocation, so check( h.equals( x ) ) is passed over although h is recorded. The skip avoids no duplicate that I can find: each invocation is visited once in that loop, and a test on a variable is a different case from a test on the lookup itself. I drop the skip and examine every invocation.

For the lookups I move outwards. Before anything else is decided, the lookup is replaced by the last String-returning String method chained on it. With addr.getHostName().toLowerCase().endsWith( suffix ) that is the toLowerCase call; the invocation called on it is endsWith, which returns boolean, and one error is added at the name endsWith. With no conversion the lookup stands for itself, so addr.getHostName().equals( x ) takes the same path as before.

Finding the invocation called on a given one needs care. The present code trusts position zero of the enclosing list, and I would rather not build a repeated climb on an assumption about that order. I go through the whole list and pick the invocation whose receiver is the one in hand, using the existing isChainedMethInv test. At most one invocation can have that receiver, so the order stops mattering, and a lookup that is only an argument still yields nothing.

For variables I move inwards. The receiver of a test is stepped through its String conversions until something else is reached, and the binding of that root is compared with the recorded ones. In h.trim().equals( x ) the root is h. When there is no conversion the root is the receiver expression exactly as given, so getVariableBinding gets the same argument for h.startsWith( x ) as it does now.

What counts as a conversion is decided from the bindings: the declaring class is java.lang.String and the return type is java.lang.String too. A list of names such as trim and toLowerCase would be more explicit, but it would need upkeep with every new String method, and the rule already selects its tests by return type instead of by name. The declaring-class check is common to both questions, so I have one helper hand back the return type, with the boolean test and the String test each reading it.

Copies need their own step. Given String h = addr.getHostName(); String n = h; only h is recorded today, so n.equals( x ) is missed. I go through all declaration fragments and assignments in the type and record the target when its value is a lookup or a recorded variable, with or without conversions in between. A single pass is not enough, because a field or a method further down can be the source of a copy that stands earlier. The scan therefore repeats until a pass adds nothing. Every repeated pass has added at least one new variable, and the type has a finite number of them, so it ends.

That scan also covers a lookup stored inside another call's arguments, for instance in the body of an anonymous class passed to a method. There the lookup has an enclosing invocation, so the loop over the lookups does not record it. The scan looks only at the target and its value, so the surrounding call makes no difference.

A longer example brings the parts together: String h = addr.getHostName(); String n = h.trim(); check( n.equals( x ) ). Under the present lines the recorded list holds h alone, and n.equals( x ) is skipped because check encloses it, so the result is no error. Under the new lines the first pass over the fragments adds n, the next adds nothing, and checkHostNames adds one error at the name equals.

Some forms stay out on purpose. A lookup passed as an argument, as in x.equals( addr.getHostName() ), remains unreported; handling arguments is a separate question about what the rule should match. The copy scan follows only values that are themselves the host name, so a recorded variable inside a conditional or a concatenation does not mark the target. As the recording is by variable and ignores the order of statements, a variable that is later given some other value is still treated as a host name, which is how recorded variables are treated today.

One small edge is a String method with no receiver. A statically imported format returns a String and is declared in String, yet has no receiver expression to step into. The inward walk stops there and returns the call itself, which is neither a lookup nor a recorded variable. A fragment without an initializer has no value either, and is passed over before any walk begins. Errors on lookups still go into the list before errors on variables, since the two passes keep their order.

Tests should pin down a converted lookup tested directly, a converted lookup stored and then tested, a copy of a copy, a copy that stands before its source is assigned, and a test inside another call's arguments. Each should give exactly one error, positioned at the name of the testing method. Next to those I want the plain forms unchanged, h.trim().length() silent because it returns int, and x.equals( addr.getHostName() ) still silent.

@@ -2,10 +2,11 @@
  * Finds places in a type declaration where a host name from an InetAddress lookup is tested with a
  * boolean-returning String method. The checker collects all method invocations in the type and
  * keeps the zero-argument getHostName and getCanonicalHostName calls on InetAddress. A lookup
- * chained straight into a String test is reported at once. A lookup that is not nested in any
- * other invocation and is assigned or used as an initializer has its target variable recorded.
- * checkHostNames then reports String tests called on any recorded variable, and all errors go into
- * one list stored under the ERRORS attribute.
+ * chained into a String test is reported at once, whether directly or after String methods that
+ * return another String. A lookup chain that is not nested in any other invocation and is assigned
+ * or used as an initializer has its target variable recorded, and addCopies then records the
+ * variables that are given a copy of a host name. checkHostNames reports String tests called on any
+ * recorded variable, and all errors go into one list stored under the ERRORS attribute.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.WSC;
 
@@ -55,7 +56,9 @@
 			List<JtestError> errors = new ArrayList<JtestError>( );
 			for ( Iterator<IXMethodInvocation> iter = dnsMethInvs.iterator(); iter.hasNext(); )
 			{
-				IXMethodInvocation dnsMethInv = iter.next();
+				// The last String-returning call chained on the lookup stands for the lookup, so
+				// addr.getHostName().trim() is handled like addr.getHostName().
+				IXMethodInvocation dnsMethInv = getChainEnd( iter.next() );
 				List enclMethInvs = dnsMethInv.getEnclosingNodes( METH_INV );
 				int size = enclMethInvs.size();
 				// A lookup not nested in any other invocation can only have its result stored; for
@@ -68,15 +71,14 @@
 				}
 				else
 				{
-					// Only the first enclosing invocation in the returned list is examined; a
-					// nested lookup that is not that invocation's receiver is neither recorded nor
-					// reported.
-					IXMethodInvocation enclMethInv = (IXMethodInvocation)(enclMethInvs.get( 0 ));
-
-					if ( isChainedMethInv( dnsMethInv, enclMethInv ) )
+					// Only the invocation whose receiver is the lookup is examined; a lookup that
+					// is an argument is not reported.
+					IXMethodInvocation enclMethInv = getReceivingInv( dnsMethInv );
+
+					if ( enclMethInv != null )
 					{
-						// A boolean String method called directly on the looked-up host name, e.g.
-						// addr.getHostName().equals( arg )
+						// A boolean String method called on the looked-up host name, e.g.
+						// addr.getHostName().equals( arg ) or addr.getHostName().trim().equals( arg )
 						if ( isCheckedStringMethod( enclMethInv ) )
 						{
 							IXSimpleName name = enclMethInv.getName();
@@ -87,7 +89,8 @@
 				}
 
 			}
-			// This runs after every lookup has been processed, so a recorded field is matched
+			addCopies( typeDecl, hostNameBinds );
+			// This runs after all lookups and copies have been processed, so a recorded field is matched
 			// wherever it is tested in the type.
 			checkHostNames( methInvs, hostNameBinds, errors );
 			if ( !errors.isEmpty() )
@@ -106,16 +109,16 @@
 			for ( Iterator<IXMethodInvocation> iter = methInvs.iterator(); iter.hasNext(); )
 			{
 				IXMethodInvocation methInv = iter.next();
-				// Invocations nested inside another invocation are skipped here, so only top-level
-				// calls on a recorded variable, such as h.startsWith(x), are checked.
-				if ( !methInv.getEnclosingNodes( METH_INV ).isEmpty() )
-					continue;
+				// Every invocation is examined, including one that is nested inside another, such as
+				// h.startsWith(x) in check(h.startsWith(x)).
 				IXExpression expr = methInv.getExpression();
 				// A call with no receiver expression, such as an unqualified method of this class,
 				// cannot be made on a host-name variable.
 				if ( expr == null )
 					continue;
-				IXVariableBinding varBind = RulesUtil.getVariableBinding( expr );
+				// String methods between the variable and the test are stepped over, so
+				// h.trim().equals(x) is matched by h.
+				IXVariableBinding varBind = RulesUtil.getVariableBinding( getChainRoot( expr ) );
 				if ( !isNullBinding( varBind ) )
 				{
 					// The match is by variable binding, so the same variable recorded by two
@@ -137,7 +140,7 @@
 			IXExpression var = null;
 			// An enclosing assignment takes precedence: if one exists but the lookup is not in its
 			// right-hand side, the declaration fragment is not consulted and null is returned.
-			IXAssignment assign = node.getEnclosingNode( new int[] { IXASTNode.ASSIGNMENT } );
+			IXAssignment assign = node.getEnclosingNode( ASSIGN );
 			if ( assign != null )
 			{
 				IXExpression rhs = assign.getRightHandSide();
@@ -166,6 +169,55 @@
 			return null;
 		}
 
+		/**
+		 * Record every variable that is given a host name, either from a lookup or from a
+		 * variable that is already recorded.
+		 */
+		private void addCopies( IXTypeDeclaration typeDecl, List<IXVariableBinding> hostNameBinds )
+		{
+			List<IXVariableDeclarationFragment> varDeclFrags = typeDecl.findNodes( VAR_DECL_FRAG );
+			List<IXAssignment> assigns = typeDecl.findNodes( ASSIGN );
+			boolean added;
+			// A copy may stand before the place that makes its source a host name, so the scan is
+			// repeated until it adds no variable.
+			do
+			{
+				added = false;
+				for ( Iterator<IXVariableDeclarationFragment> iter = varDeclFrags.iterator(); iter.hasNext(); )
+				{
+					IXVariableDeclarationFragment varDeclFrag = iter.next();
+					added |= addCopy( varDeclFrag.getName(), varDeclFrag.getInitializer(), hostNameBinds );
+				}
+				for ( Iterator<IXAssignment> iter = assigns.iterator(); iter.hasNext(); )
+				{
+					IXAssignment assign = iter.next();
+					added |= addCopy( assign.getLeftHandSide(), assign.getRightHandSide(), hostNameBinds );
+				}
+			}
+			while ( added );
+		}
+
+		private boolean addCopy( IXExpression target, IXExpression value, List<IXVariableBinding> hostNameBinds )
+		{
+			// A declaration without an initializer has no value.
+			if ( (value == null) || !isHostName( value, hostNameBinds ) )
+				return false;
+			IXVariableBinding varBind = RulesUtil.getVariableBinding( target );
+			if ( isNullBinding( varBind ) || hostNameBinds.contains( varBind ) )
+				return false;
+			return hostNameBinds.add( varBind );
+		}
+
+		private boolean isHostName( IXExpression value, List<IXVariableBinding> hostNameBinds )
+		{
+			IXExpression root = getChainRoot( value );
+			IXExpression expr = RulesUtil.findExpression( root );
+			if ( (expr instanceof IXMethodInvocation) && isGetHostName( (IXMethodInvocation)expr ) )
+				return true;
+			IXVariableBinding varBind = RulesUtil.getVariableBinding( root );
+			return !isNullBinding( varBind ) && hostNameBinds.contains( varBind );
+		}
+
 		private List<IXMethodInvocation> getDNSMethInvs( List<IXMethodInvocation> methInvs )
 		{
 			List<IXMethodInvocation> hostNameMethInvs = new ArrayList<IXMethodInvocation>( );
@@ -176,6 +228,57 @@
 					hostNameMethInvs.add( methInv );
 			}
 			return hostNameMethInvs;
+		}
+
+		/**
+		 * Get the last String-returning String method chained on the lookup, or the lookup
+		 * itself if there is none.
+		 */
+		private IXMethodInvocation getChainEnd( IXMethodInvocation dnsMethInv )
+		{
+			IXMethodInvocation end = dnsMethInv;
+			IXMethodInvocation next = getReceivingInv( end );
+			while ( (next != null) && isStringConversion( next ) )
+			{
+				end = next;
+				next = getReceivingInv( end );
+			}
+			return end;
+		}
+
+		/**
+		 * Get the invocation that has the given one as its receiver, or null.
+		 */
+		private IXMethodInvocation getReceivingInv( IXMethodInvocation methInv )
+		{
+			List enclMethInvs = methInv.getEnclosingNodes( METH_INV );
+			for ( Iterator iter = enclMethInvs.iterator(); iter.hasNext(); )
+			{
+				IXMethodInvocation enclMethInv = (IXMethodInvocation)iter.next();
+				if ( isChainedMethInv( methInv, enclMethInv ) )
+					return enclMethInv;
+			}
+			return null;
+		}
+
+		/**
+		 * Get the expression that a chain of String-returning String methods starts from, or
+		 * the given expression if it is no such chain.
+		 */
+		private IXExpression getChainRoot( IXExpression expr )
+		{
+			IXExpression root = expr;
+			while ( true )
+			{
+				IXExpression inner = RulesUtil.findExpression( root );
+				if ( !(inner instanceof IXMethodInvocation) || !isStringConversion( (IXMethodInvocation)inner ) )
+					return root;
+				IXExpression receiver = ((IXMethodInvocation)inner).getExpression();
+				// A statically imported method such as String.format has no receiver.
+				if ( receiver == null )
+					return root;
+				root = receiver;
+			}
 		}
 
 		/**
@@ -202,6 +305,29 @@
 		 */
 		private boolean isCheckedStringMethod( IXMethodInvocation methInv )
 		{
+			// Any String method that returns boolean qualifies, such as equals, startsWith
+			// or contains; compareTo returns int and is ignored.
+			IXTypeBinding returnType = getStringMethodReturnType( methInv );
+			return (returnType != null) && returnType.isBooleanType();
+		}
+
+		/**
+		 * Determine if method invocation's declaring class is java.lang.String
+		 * and the return type is java.lang.String too, as for trim or toLowerCase.
+		 */
+		private boolean isStringConversion( IXMethodInvocation methInv )
+		{
+			IXTypeBinding returnType = getStringMethodReturnType( methInv );
+			return (returnType != null)
+				&& IJavaCommonTypeNames.JAVA_LANG_STRING.equals( returnType.getQualifiedName2() );
+		}
+
+		/**
+		 * Get the return type of a method declared in java.lang.String, or null
+		 * for any other method.
+		 */
+		private IXTypeBinding getStringMethodReturnType( IXMethodInvocation methInv )
+		{
 			IXMethodBinding methBind = methInv.resolveMethodBinding();
 			if ( !isNullBinding( methBind ) )
 			{
@@ -209,12 +335,10 @@
 				String sQN = typeBind.getQualifiedName2();
 				if ( IJavaCommonTypeNames.JAVA_LANG_STRING.equals( sQN ) )
 				{
-					// Any String method that returns boolean qualifies, such as equals, startsWith
-					// or contains; compareTo returns int and is ignored.
-					return methBind.getReturnType().isBooleanType();
-				}
-			}
-			return false;
+					return methBind.getReturnType();
+				}
+			}
+			return null;
 		}
 
 		private boolean isGetHostName( IXMethodInvocation methInv )
@@ -252,6 +376,9 @@
 	// method invocation
 	private static final int[] METH_INV = new int[] { IXASTNode.METHOD_INVOCATION };
 
+	// assignment
+	private static final int[] ASSIGN = new int[] { IXASTNode.ASSIGNMENT };
+
 	// variable declaration fragment
 	private static final int[] VAR_DECL_FRAG = new int[] { IXASTNode.VARIABLE_DECLARATION_FRAGMENT };
 
